The per-index daily statistics always cover every index name in the store for the chosen date range. There is no way to ask for only some indices, such as everything matching "app-*", even though the cumulative daily statistics already accept wildcard index names. So a caller who wants one family of indices must fetch all of them and filter afterwards. Every other name also competes for the limited number of index buckets, so a wanted index can be dropped. The per-index statistics should accept the same optional wildcard index names, matching in the same way. Calls that give no names must behave exactly as they do now.

Today getDailyIndicesStats takes a store index, a start and a stop date-time. It builds a search whose query is a plain range query on "datetime", from startDatetime up to but not including stopDatetime. Under that it builds a terms aggregation on "index.keyword" with size 500, and inside each index bucket it adds a day histogram with the daily maximum of storeSize and a moving-function growth. Nothing in the query limits which index names take part, so every name that has snapshots in the range gets a bucket, up to the 500 limit.

Its sibling getDailyCummulativeIndicesStats already solves this. It takes a trailing String varargs of index names and builds a bool query. The range goes in as a filter clause, and for each name a wildcardQuery on "index.keyword" goes in as a should clause. When names are given it sets minimumShouldMatch(1), because with a filter clause present the should clauses would otherwise be optional. The per-index method has no equivalent, which is the gap. A caller interested in "app-*" has to pull the whole store's statistics and throw most of them away. It can also lose the indices it cares about if the store holds more than 500 names, since the terms aggregation keeps only 500 buckets and the extra names are dropped.

The option belongs in the same shape as the sibling's: a trailing String... indexNames on getDailyIndicesStats. Varargs keeps every existing three-argument call compiling and behaving the same, because those calls pass an empty array. The example program and the tests call it with just the store, start and stop, and those calls stay as they are. I prefer this to a separate overload taking a List, or to filtering the buckets in Java after the search. Filtering afterwards would not fix the 500-bucket problem at all, since the terms aggregation would still have spent its slots on unwanted names. Matching the cumulative method's parameter also means a caller can pass the same patterns to both methods and get consistent selections.

Rather than copy the bool query construction a second time, I pull it into one private static helper, dailyStatsQuery. It takes the two bounds and the names and returns the BoolQueryBuilder: a filter on "datetime" with gte start and lt stop, and, only when names are present, minimumShouldMatch(1) plus one wildcard should clause per name, in the given order. Both daily methods then call it, so the two can never drift apart in how they interpret a pattern or the date bounds. The cumulative method keeps its own loop that joins the names into the result label. I keep that loop exactly as written, with the ", " separator added only when the builder is already non-empty and "*" when no names are given. A String.join would differ for odd inputs such as an empty name, and the label is something callers see.

For the cumulative method the move is behaviour-neutral. The same range filter, the same minimumShouldMatch(1) under the same condition, and the same should clauses in the same forEachOrdered order end up in the query. The label comes out the same for any input.

For the per-index method with no names, the query changes from a bare range query to a bool query whose only clause is that range as a filter. The search has size 0 and only aggregations are read, so scoring plays no part. A filter matches exactly the documents the range query matched, and the aggregation results do not change. Being a filter clause, it may also be cached by the engine, which does no harm.

With names, the query keeps only documents whose "index.keyword" matches at least one pattern. The terms aggregation, the histogram and the four bucket pipelines (avg_daily_size, avg_daily_growth_size, peak_daily_size, peak_daily_growth_size) then see only those documents. Each returned MetricIndexDailyData has the same meaning as before, just for fewer indices. The 500-bucket cap now applies to the selected indices alone.

A worked example: suppose the store holds snapshots in the range for "app-a", "app-b" and "db-x". A call with no names gives three entries today and three afterwards, with identical numbers. A call with "app-*" cannot be written today. With the option it gives two entries, "app-a" and "app-b", and their sizes and growth are exactly the values those two had in the three-entry result. Each bucket only ever aggregates its own index's documents, so removing "db-x" documents does not touch the others' maxima or moving-function values.

A second example covers several names. A call with "app-a" and "db-*" builds two should clauses with minimumShouldMatch(1). A document for "app-a" matches the first and one for "db-x" matches the second, so both indices are reported. A document for "app-b" matches neither and is excluded.

Edge cases: a name without any wildcard character matches only that exact index name, since a wildcard query with no special characters is a literal match. "index.keyword" is probably a keyword sub-field created by dynamic mapping when saveIndexInfo first writes to the store, so matching is case-sensitive, the same as in the cumulative method today. If no stored document matches any name, the terms aggregation has no buckets. The existing check on indices being null or empty then returns Collections.emptyList(), not null, so I adjust that comment to speak of selected indices. Passing an explicit null array would throw in the helper when it reads the length, which is the same thing the cumulative method already does, so I add no special handling.

I leave the terms size of 500, the histogram interval, the moving-function script and the result parsing untouched, because the option is only about which documents take part. I update the comment block above the query in getDailyIndicesStats so it says the filter also covers the optional names. I also add a short Javadoc on the method describing the parameter, and a phrase in the class header so it is clear both daily statistics searches can be narrowed by index name patterns. The cumulative method's comment about the bool query moves with the code into the helper's Javadoc, and the label part of that comment stays next to the label loop.

I place the helper just after getDailyCummulativeIndicesStats and before deleteSavedIndexInfo, next to its two users. It needs nothing new to import: BoolQueryBuilder, QueryBuilders, Arrays and LocalDateTime are already imported and used in the same way.

A test should pin down three things. First, the existing no-names call to getDailyIndicesStats over the growth store must return the same indices with the same sizes and growth as now. Second, with snapshots for "app-a", "app-b" and another index saved over a few days, passing "app-*" must return exactly the two app indices, with per-day sizes equal to those in the unfiltered result. Third, passing a pattern that matches nothing must return an empty list rather than null. The existing cumulative tests, with "app-*" and with no names, should keep their current assertions unchanged, including the "*" label and the joined label. That confirms sharing the query builder changed nothing there.

@@ -4,7 +4,8 @@
  * each index with a matching template found through listTemplates. saveIndexInfo writes one such
  * snapshot row as a JSON document, and getSavedIndexInfo and deleteSavedIndexInfo read or remove
  * the rows of a day. getMinMaxDate, getDailyIndicesStats and getDailyCummulativeIndicesStats run
- * aggregation searches over the store index's "datetime", "index.keyword" and "storeSize" fields.
+ * aggregation searches over the store index's "datetime", "index.keyword" and "storeSize" fields;
+ * both daily statistics searches can be narrowed to optional wildcard index names.
  * Instances come only from MetricClientBuilder.build(), and every method shares the one wrapped
  * client until close() is called.
  */
@@ -425,9 +426,16 @@
         return savedIndices;
     }
 
+    /**
+     * Reports, per index, the largest daily store size and its day-to-day growth from
+     * startDatetime up to, but not including, stopDatetime. Optional index names, which may hold
+     * wildcards, limit the report to indices matching at least one of them; with none, every
+     * index in the range is reported.
+     */
     public List<MetricIndexDailyData> getDailyIndicesStats(final String storeIndex,
                                                            final LocalDateTime startDatetime,
-                                                           final LocalDateTime stopDatetime) throws IOException {
+                                                           final LocalDateTime stopDatetime,
+                                                           final String... indexNames) throws IOException {
 
         final SearchRequest request = new SearchRequest(storeIndex);
         final SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
@@ -444,14 +452,15 @@
                 // The shift is set after construction because the builder's setShift does not
                 // return the builder for chaining.
                 movingFunction.setShift(1);
-        // filter data that is within the date range
+        // filter data that is within the date range and, when names are given, matches one of them
         // aggregate  terms (index)
         //  aggregate  dateHistogram (day)
         //  search for max index size in a day
         //  use moving function to calculate daily growth
-        searchSourceBuilder.query(QueryBuilders.rangeQuery("datetime")
-                .gte(startDatetime)
-                .lt(stopDatetime));
+        // With no index names this matches every document in the range; otherwise only documents
+        // whose "index.keyword" matches one of the wildcard names are counted, so the 500 index
+        // buckets below are spent on the selected indices alone.
+        searchSourceBuilder.query(dailyStatsQuery(startDatetime, stopDatetime, indexNames));
 
         // Buckets by index name, up to 500 names, with extra names dropped from the results.
         // Inside each name a day histogram takes the largest storeSize per day and its growth.
@@ -480,7 +489,7 @@
         if (logger.isEnabled(LEVEL_MIN)) {
             logger.log(LEVEL_MIN, "Response: " + response.toString());
         }
-        // An empty list, not null, comes back when no index has data in the range.
+        // An empty list, not null, comes back when no selected index has data in the range.
         final ParsedStringTerms indices = response.getAggregations().get("indices");
         if (indices == null || indices.getBuckets().isEmpty()) {
             return Collections.emptyList();
@@ -565,23 +574,15 @@
         //     search for max index size in a day
         //   add daily max of indices and get total daily size
         //  use moving function to calculate daily growth
-        final  BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-                // The date range is a filter clause, so it restricts matches without affecting
-                // scoring.
-                queryBuilder.filter(QueryBuilders.rangeQuery("datetime")
-                        .gte(startDatetime)
-                        .lt(stopDatetime));
+        // The range filter and the index name wildcards are built the same way as in
+        // getDailyIndicesStats.
+        final  BoolQueryBuilder queryBuilder = dailyStatsQuery(startDatetime, stopDatetime, indexNames);
         final StringBuilder queryIndexName = new StringBuilder();
 
-        // Each name is a wildcard on "index.keyword". Because the bool query already has a filter
-        // clause, should clauses would otherwise be optional; minimumShouldMatch(1) makes a
-        // document match at least one name. The names are joined for the result label, e.g.
-        // "logs-*" and "app-*" give "logs-*, app-*". With no names, all indices count and the
-        // label is "*".
+        // The names are joined for the result label, e.g. "logs-*" and "app-*" give
+        // "logs-*, app-*". With no names, all indices count and the label is "*".
         if(indexNames.length > 0) {
-            queryBuilder.minimumShouldMatch(1);
             Arrays.stream(indexNames).forEachOrdered(indexName -> {
-                queryBuilder.should(QueryBuilders.wildcardQuery("index.keyword", indexName));
                 if(queryIndexName.length() != 0) queryIndexName.append(", ");
                 queryIndexName.append(indexName);
             });
@@ -685,6 +686,28 @@
         });
 
         return result;
+    }
+
+    /**
+     * Builds the query shared by the daily statistics searches. The date range is a filter
+     * clause, so it restricts matches without affecting scoring. Each index name becomes a
+     * wildcard on "index.keyword"; because the bool query already has a filter clause, should
+     * clauses would otherwise be optional, so minimumShouldMatch(1) makes a document match at
+     * least one name. With no names only the date range applies.
+     */
+    private static BoolQueryBuilder dailyStatsQuery(final LocalDateTime startDatetime,
+                                                    final LocalDateTime stopDatetime,
+                                                    final String... indexNames) {
+        final BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
+        queryBuilder.filter(QueryBuilders.rangeQuery("datetime")
+                .gte(startDatetime)
+                .lt(stopDatetime));
+        if (indexNames.length > 0) {
+            queryBuilder.minimumShouldMatch(1);
+            Arrays.stream(indexNames).forEachOrdered(indexName ->
+                    queryBuilder.should(QueryBuilders.wildcardQuery("index.keyword", indexName)));
+        }
+        return queryBuilder;
     }
 
     public boolean deleteSavedIndexInfo(final String storeIndex, final LocalDateTime dateTime) throws IOException {
